A CommonBtn that is declared with android:enabled="false" in a layout comes up with the full gradient background, as if it could be pressed, although it is disabled and ignores taps. It only gets the flat disabled colour if code calls setEnabled(false) again after inflation. The button should look disabled from the first frame whenever it starts out disabled, with the same corner radius it has when enabled. Buttons that start enabled, and buttons that are toggled at runtime, should look exactly as they do now. The look is how users tell whether a form is ready to submit.

CommonBtn has two looks. The enabled look is a left-to-right gradient from startColor to endColor, and the disabled look is a solid chain_disable colour. Both use cornerRadius. The choice between them is made only in setEnabled, which tests its enabled argument. The constructor makes no such choice: once the styled attributes are read, it builds the gradient and assigns it to background, whatever state the view is in.

That would be harmless if every button started enabled, but android:enabled is an ordinary layout attribute. Button inherits its handling from TextView, whose constructor calls setEnabled when the attribute is present. The call is virtual, so the override in CommonBtn runs while the superclass constructor is still working. It does set the disabled background, but the CommonBtn constructor body runs afterwards and replaces that background with the gradient. The enabled flag stays false and the look says true.

Take a button with android:enabled="false" and no other attributes. Under the present lines, the early setEnabled(false) produces a chain_disable rectangle with radius 0, because cornerRadius has not been read yet. The constructor then reads a 24dp radius and assigns the gradient, so the user sees a live button that does not react. Under the new lines the early call still produces that square rectangle. However, the constructor then checks isEnabled, finds false, and assigns a chain_disable drawable with the 24dp radius. Nothing is drawn between the two assignments, so the user only ever sees the second one.

The second example is a button that starts enabled, then receives setEnabled(false) and later setEnabled(true). Today it shows the gradient, then the flat colour, then the gradient again, always with the same radius. The new lines give the same three results, because super.setEnabled has already updated the flag by the time the background is chosen, so isEnabled equals the argument that was passed in. A button created from code without attributes is enabled by default and therefore still gets the gradient.

The smallest repair would be an if in the constructor with a copy of the disabled branch. I decide against it because the gradient is already built in two places, and the two copies disagreeing about state is exactly how this fault came about. A single private function that reads isEnabled and sets the matching background, used by both the constructor and setEnabled, leaves one place that decides how a state looks. It reads the flag from the view instead of taking a parameter, so a caller cannot pass a value that contradicts the real state.

Another option is to call setEnabled(isEnabled) at the end of the constructor. It would work, but it reads like a no-op that somebody could tidy away, and it sends a pure drawing concern through a state setter. I also consider making the early call from the superclass constructor do the right thing by itself. That cannot work, because startColor, endColor and cornerRadius are only filled from the attributes later, and their = 0 initialisers run after the superclass constructor returns. The background has to be applied again once the real values are there.

This ordering is easy to miss when reading the class, so I want a short comment on the fields saying that they are still zero during the early call. The constructor needs a similar remark on why it looks at the state at all. The file header says that setEnabled rebuilds the background each time the button is enabled again, which tells only part of the story once the constructor also follows the state, so that sentence has to change too. The remark about which colour sits at which edge moves along with the gradient it describes.

For callers nothing changes in the API. The bindings for the login and EOS import screens hold CommonBtn fields named btnLogin and btnCreate, and those keep compiling as they are. The one visible difference is for layouts that already say android:enabled="false": they now show the disabled colour immediately, which is what such a layout asks for. If a screen disables its button from code after inflation, it probably hides the fault today, and it gets the same result as before.

A test should inflate a CommonBtn with android:enabled="false" and check that the background is the solid chain_disable colour with the configured radius, not the gradient and not square corners. It should then call setEnabled(true) and expect the gradient from startColor to endColor. A companion case should inflate the button without the attribute and expect the gradient straight away, which guards against the state check being inverted. It is also worth setting a custom chainBtnRadius in the disabled case, since a radius of 0 there would show that only the early call had taken effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a button with a left-to-right gradient background, rounded corners, white centred text and
  * no forced capitals. When disabled, it switches to a flat disabled colour. The colours and corner
- * radius are read once from styled attributes in the constructor and kept in fields. setEnabled
- * rebuilds the background from these fields each time the button is enabled again.
+ * radius are read once from styled attributes in the constructor and kept in fields. The constructor
+ * and every setEnabled call build the background from these fields to match the enabled state, so a
+ * button that a layout declares as disabled looks disabled from the start.
  */
 package com.dalsatix.wallet.android.features.common
 
@@ -23,6 +24,9 @@
  */
 class CommonBtn : Button {
 
+    // These fields are still zero while the Button constructor runs, and that constructor already
+    // calls setEnabled when the layout sets android:enabled. The background is therefore applied
+    // again once the styled attributes have been read.
     private var startColor: Int = 0
     private var endColor: Int = 0
     private var cornerRadius: Float = 0f
@@ -48,14 +52,9 @@
         cornerRadius = typedArray.getDimension(R.styleable.chain_common_btn_chainBtnRadius, ViewUtil.dpToPx(24f).toFloat())
         typedArray.recycle()
 
-        // startColor appears at the left edge and endColor at the right. For example, when neither
-        // attribute is set, the chain colour fades into color_chain_create_six.
-        val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                startColor, endColor)
-        )
-        gradientDrawable.cornerRadius = cornerRadius
-        background = gradientDrawable
+        // The button may already be disabled here through android:enabled="false", so the
+        // background has to follow the state instead of always being the gradient.
+        applyStateBackground()
 
         setTextColor(Color.WHITE)
         isAllCaps = false
@@ -63,21 +62,27 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            val gradientDrawable = GradientDrawable(
+        applyStateBackground()
+    }
+
+    /**
+     * Sets the background that belongs to the current enabled state. Both states use the same
+     * corner radius, so the shape stays the same.
+     */
+    private fun applyStateBackground() {
+        val gradientDrawable = if (isEnabled) {
+            // startColor appears at the left edge and endColor at the right. For example, when
+            // neither attribute is set, the chain colour fades into color_chain_create_six.
+            GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
                     startColor, endColor)
             )
-            gradientDrawable.cornerRadius = cornerRadius
-            background = gradientDrawable
         } else {
-            // A disabled button gets a single solid chain_disable colour with the same corner
-            // radius, so the shape stays the same in both states.
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.cornerRadius = cornerRadius
-            gradientDrawable.setColor(CtxUtil.getColor(R.color.chain_disable))
-            background = gradientDrawable
+            // A disabled button gets a single solid chain_disable colour.
+            GradientDrawable().apply { setColor(CtxUtil.getColor(R.color.chain_disable)) }
         }
+        gradientDrawable.cornerRadius = cornerRadius
+        background = gradientDrawable
     }
 
 
